The banner presenter does not keep its placements in step with the host's pause and resume. When a placement is rebuilt, for example after a size change or when a background fetch finishes, the old placement is dropped without being hidden. A placement built while the host is paused starts out as if it were on screen. The one-time sample can also be reported while the host is paused. Placements should stay hidden for as long as the host is paused, and replaced placements should be hidden. A sample held back by a pause should be reported once the host resumes.

The presenter keeps exactly one live placement in `adInfo`. Only `updateAdView` replaces it, building it from `adView.createPlacement(widthPx, heightPx)` and handing its view to `host.updateView`. Several paths call `updateAdView`: the default-renderer branch of `load`, the negative branch of the check callback, `fetchCallback` when the shared cache answers, and `checkSize` whenever the host's width or height differs from the last one seen. `pause` and `resume` only forward to `adInfo.hide()` and `adInfo.show()` on whatever placement happens to be current at that moment.

This arrangement has two gaps. First, `updateAdView` overwrites `adInfo` and never touches the placement it replaces. The old placement was shown, or at least never hidden, so it is left in that state when it leaves the host. Nothing calls `hide` on it afterwards, because `pause` only reaches the new `adInfo`. Second, the presenter has no memory of being paused. If a placement is built after `pause` has run, `pause` has already done its work on the previous one, and the new placement never gets a `hide`. That can happen when the cache answers late, when the posted `refreshTask` runs `checkSize` after layout, or when a measure pass changes the size. It behaves like a shown placement until the next `resume`.

A concrete sequence shows the first gap. At the first `load`, `widthPx` and `heightPx` are still 0, as the comment in `updateAdView` says, so the default renderer builds placement A at 0 by 0. Later `measure` settles on a real size, for example 320 dp and 50 dp, which `dpToPx` turns into some pixel size. `checkSize` sees that it differs from 0 by 0 and builds placement B. Today A is simply forgotten, in whatever state it was in. Under the new lines, A is hidden as soon as B replaces it.

The second gap in the same terms: the host pauses while B is current, so `pause` hides B. Then `refreshTask` runs and the host now reports a different size, so `checkSize` builds C. Today C is handed to the host and nothing hides it, although the host is paused. Under the new lines C is hidden right after it is built, and the following `resume` shows it just as `resume` shows any current placement today.

The sample has a related problem. `reportSample` fires once, guarded by `loaded`, when an ad view and a placement exist and the host is shown and not attached. A pause does not necessarily make `host.isShown()` false. So `finishLoad` or `refreshTask` running during a pause can spend the one-time report on a placement that is hidden. I want the sample to wait for the host to run again.

The approach is to give the presenter a `paused` flag that `pause` sets and `resume` clears. `updateAdView` uses it: after building the new placement, it hides the previous one when the two are different objects, and it hides the new one when `paused` is set. Putting this in `updateAdView` rather than in each caller means every path that swaps placements gets the same treatment without repetition. That covers the default renderer, the fetch result, the negative check and size changes. It also means a future caller cannot forget it.

The identity check `previous != adInfo` matters. I do not know whether `createPlacement` can hand back the same placement when nothing relevant changed. If it does, hiding "the previous one" would hide the current one, and while not paused nothing would show it again. Skipping the hide in that case is safe either way.

Another option the code suggests is to leave `updateAdView` alone and have `pause` and `resume` track every placement ever built, for example in a list, hiding them all. That keeps references to placements the host no longer holds and still would not hide a placement built during a pause until the next `pause` call. Yet another option is to skip rebuilding entirely while paused, letting `checkSize` and `fetchCallback` defer to `resume`. That would change when `host.updateView` runs and what `config.onLoadFinished` sees around it. I prefer to build exactly as today and only control visibility.

For the sample, `reportSample` gains a `!paused` condition alongside the existing ones. Because `loaded` is only set when the report fires, a report skipped during a pause is not lost. `resume` then calls `reportSample` after showing the current placement, so a load that finished during a pause is reported when the host comes back. This is the one place where a caller could notice a difference outside the pause window: a `resume` may now trigger the sample. Previously only `finishLoad`, `refresh` and `refreshTask` could. The guard conditions are unchanged apart from `paused`, and `loaded` still limits it to once per presenter, so the report can only fire when it would have fired at the next `refresh` anyway.

`resume` keeps calling `adInfo.show()` without checking whether a pause came before. Today that call is unconditional, and making it depend on `paused` would stop a host that calls `resume` first from getting the `show` it gets now. `pause` keeps hiding the current placement as before. It only sets the flag first.

Some things stay as they are. The `loading` and `started` flags, the order in `finishLoad` of reporting before notifying config, and the `adView != null` value passed to `config.onLoadFinished` do not change. `measure` and its size switch do not change either. `fetchCallback` still falls back to `DefaultBannerRenderer` on a null result and still ends in `finishLoad`. Only the comments that describe the report in `finishLoad` and the conditions in `reportSample` need to mention the pause. The header comment gains a sentence on how pause and resume govern placements. `SampleTask` only reads `presenter.config`, so it is unaffected.

There are edge cases. A negative check while paused sets `adView` to null, so `adInfo` becomes null and any previous placement is hidden. On the first load there is none, and the host is cleared as before. If `pause` runs before any placement exists, only the flag is set, and the first placement built afterwards starts hidden. A double `pause` just hides the current placement twice, as it does today.

A test should use a fake host and placements that record `show` and `hide` calls. It should pin down that a size change via `checkSize` hides the old placement exactly once and leaves the new one unhidden when not paused. It should check that a placement built through `fetchCallback.accept` after `pause` is hidden immediately and shown on `resume`. It should check that with a shown, unattached host, `finishLoad` during a pause does not report, that `resume` then reports once, and that a second `resume` does not report again.

@@ -5,7 +5,9 @@
  * host.isAttached() and connectivity, and otherwise runs a background device-score sample, then
  * either fetches through the shared AdCache or uses DefaultBannerRenderer. measure sets fixed
  * sizes and then rebuilds the placement, either at once or through refreshTask posted to the view.
- * finishLoad reports a one-time sample and tells config whether an ad view exists.
+ * finishLoad reports a one-time sample and tells config whether an ad view exists. pause and
+ * resume keep every placement the presenter builds hidden while the host is paused, hide each
+ * placement that gets replaced, and hold the sample back until the host resumes.
  */
 package app.ads;
 
@@ -47,6 +49,11 @@
      */
     public boolean loaded;
     public AdSizer.Placement adInfo;
+    /**
+     * Set by pause and cleared by resume. While it is set, every placement that gets built is
+     * hidden straight away and no sample is reported.
+     */
+    public boolean paused;
 
     public BannerPresenter(BannerView.Host host, BannerAd config) {
         this.host = host;
@@ -150,9 +157,10 @@
     }
 
     public final void reportSample() {
-        // Every condition must hold: an ad view with a placement, a host that is shown, and a host
-        // that is not attached.
-        if (!loaded && adView != null && adInfo != null && host.isShown() && !host.isAttached()) {
+        // Every condition must hold: an ad view with a placement, a host that is shown, a host
+        // that is not attached, and a presenter that is not paused. A sample skipped while paused
+        // leaves loaded unset, so resume can still report it.
+        if (!loaded && !paused && adView != null && adInfo != null && host.isShown() && !host.isAttached()) {
             loaded = true;
             String tag = adInfo.label;
             ThrottledLogger.primary.report(tag, "bcsample", 3);
@@ -161,7 +169,7 @@
 
     public final void finishLoad() {
         // The sample is reported before config is notified, and loading is cleared only after that
-        // notification.
+        // notification. While paused the sample is held back until resume.
         reportSample();
         config.onLoadFinished(adView != null);
         loading = false;
@@ -170,10 +178,20 @@
     public final void updateAdView() {
         // The placement is built for the current widthPx and heightPx; both stay 0 until checkSize
         // has seen a real size.
+        AdSizer.Placement previous = adInfo;
         adInfo = adView == null ? null : adView.createPlacement(widthPx, heightPx);
+        // The replaced placement leaves the host, so it is hidden and does not keep running as if
+        // it were still on screen. A placement that is handed back again is left alone.
+        if (previous != null && previous != adInfo) {
+            previous.hide();
+        }
         if (adInfo == null) {
             host.updateView(null, null);
         } else {
+            // A placement built while the host is paused starts hidden; resume shows it.
+            if (paused) {
+                adInfo.hide();
+            }
             host.updateView(adInfo.view, new FrameLayout.LayoutParams(widthPx, heightPx));
         }
     }
@@ -183,7 +201,8 @@
         @Override
         public void accept(AdSizer result) {
             // A null result falls back to the default renderer, so this path always ends with an
-            // ad view.
+            // ad view. A result that arrives while paused still gets a placement, which
+            // updateAdView keeps hidden until resume.
             if (result == null) {
                 result = new DefaultBannerRenderer(host.getContext(), config);
             }
@@ -303,7 +322,9 @@
     /** Notify about the view onPause event. */
     @Override
     public void pause() {
-        // Does nothing until a placement exists.
+        // Remembered so that placements built later start hidden and the sample waits.
+        paused = true;
+        // Does nothing else until a placement exists.
         if (adInfo != null) {
             adInfo.hide();
         }
@@ -312,8 +333,11 @@
     /** Notify about the view onResume event. */
     @Override
     public void resume() {
+        paused = false;
         if (adInfo != null) {
             adInfo.show();
         }
+        // A sample held back while paused gets its chance now that the host runs again.
+        reportSample();
     }
 }
